When the offline-utils object is loaded straight from the ads module, every failure ends in a plain null: a missing creator in the module, a lookup that throws, a remote call that fails, or a creator that hands back nothing. The caller cannot tell these apart, so it cannot decide whether a retry makes sense or what to report. A missing binder even shows up only as an incidental NullPointerException. The loader should still return null in all these cases, but it should also let the caller ask why the most recent load produced nothing.

Today `loadFromModule` wraps the context, asks for a binder named "com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl", turns it into an `on` creator (the local interface or an `mn` proxy) and calls `oo0o0Oo` on it. Any exception during the lookup is wrapped in `zt`, and the outer catch takes `RemoteException`, `NullPointerException` and `zt` and drops them all. The result is the same null in every case. The outcome is fine, because the class contract is "null rather than an exception", but the information is lost at the one place that knows what went wrong.

The missing-binder case is the clumsiest. The code sets `creator` to null on purpose and relies on the next line throwing a `NullPointerException`, which the catch then swallows. The comment says as much. So a normal, expected condition, the module not offering the creator, goes through the same path as a real bug that throws NPE. The `zt` wrapper adds a further layer: the real lookup exception sits inside it as the cause.

What I want is a small, explicit way to record the reason. I will keep a `volatile Throwable` field on the loader and add a public getter that returns it. `loadFromModule` clears it first and sets it on each failure. A plain field fits better than a new return type or a thrown exception. `loadFromModule` overrides a method of `ClientApiCall` that returns `Object`, and the whole point of this loader is that failure means null. Changing what it returns or throws would alter what `ClientApiCall` and its callers get today. The field leaves every existing return value unchanged and only adds something a caller may choose to read. I make it volatile because the load probably runs on a different thread from whoever inspects the result afterwards.

For the missing binder I stop leaning on the NullPointerException. After the lookup block, if `creator` is null I record an `IllegalStateException` saying the creator implementation is not available in the ads module, and I return null at once. `creator` is always assigned by then, either in one of the three branches or an exception has left the block, so the check is sound. The comment that describes the NPE route becomes false and needs rewriting. `NullPointerException` stays in the multi-catch, because a real NPE thrown from inside the creator or proxy should still end in null and not surface to the caller.

In the catch I store the exception. If it is a `zt` with a cause, I store the cause. The wrapping only exists so the outer catch can see the lookup failure, and a caller cares about what actually failed, not the wrapper. `ex instanceof zt` compiles against the multi-catch's union type, and `getCause` is plain `Throwable` API. There is one more silent case: `oo0o0Oo` can return null without throwing. That also leaves the caller with nothing, so I record an `IllegalStateException` saying the creator returned no object, and the method still returns that null.

The other two paths should not leave stale data. If a caller runs the module path, it fails, and then the same instance goes through `invokeRemote` or `loadEmpty`, the getter would otherwise still report the old module failure. Both of those paths clear the field. `loadEmpty` keeps returning null by design, which is not a failure, so it records nothing. `invokeRemote` still passes the wrapped context, the adapter creator and 231004000 to `createOfflineUtils`, and whatever that throws still propagates exactly as before. I also update the class header comment to mention that the cause is kept.

Some examples. Suppose the module has no binder for the creator name. Today `creator` is null, `creator.oo0o0Oo(...)` throws an NPE, the catch swallows it, and the result is null with nothing recorded. With the new lines the result is still null, and the getter returns an `IllegalStateException` whose message names DynamiteOfflineUtilsCreatorImpl as unavailable. Suppose instead the binder exists but `oo0o0Oo` throws `RemoteException`. Today that gives null. Afterwards it still gives null, and the getter returns that same `RemoteException` instance. If `au.OooO00o(...)` itself throws, the result was null before and is null now, and the getter returns the original exception, not the `zt` around it.

A test should pin down a few things. Each of the four module failures yields null, together with the matching recorded cause. A successful load leaves the getter at null. A failed module load followed by `loadEmpty` on the same instance resets the getter to null. The `zt` unwrapping should also be checked with a `zt` that has no cause, which should be stored as itself. No return value, exception or argument of the existing methods changes, so nothing that drives this loader through `ClientApiCall` needs to change.

@@ -3,7 +3,7 @@
  * the wrapped context, the adapter creator and a fixed integer to createOfflineUtils. The empty
  * path yields null. The module path looks up a binder by class name, turns it into a creator and
  * asks that creator for the object; any failure along the way yields null rather than an
- * exception.
+ * exception, and the reason for that null is kept so the caller can ask for it afterwards.
  */
 package app.ads;
 
@@ -31,6 +31,11 @@
 {
     public final Context context;
     public final pk adapterCreator;
+    /**
+     * Why the most recent module load produced no object, or null when the most recent load
+     * succeeded or went through the client-API or empty path.
+     */
+    private volatile Throwable loadFailure;
     
     public OfflineUtilsLoader(final Context context, final mk adapterCreator) {
         this.context = context;
@@ -39,25 +44,29 @@
     
     @Override
     public final Object invokeRemote(final AdClientApi clientApi) {
+        this.loadFailure = null;
         return clientApi.createOfflineUtils(ObjectWrapper.wrap(this.context), this.adapterCreator, 231004000);
     }
     
     @Override
     public final Object loadEmpty() {
-        // This path never builds an object; callers of it get null.
+        // This path never builds an object; callers of it get null. That is by design, not a
+        // failure, so no reason is recorded.
+        this.loadFailure = null;
         return null;
     }
     
     @Override
     public final Object loadFromModule() {
         final IObjectWrapper objectWrapper = ObjectWrapper.wrap(this.context);
+        this.loadFailure = null;
         ln offlineUtils = null;
         try {
             on creator;
             try {
                 final IBinder binder = au.OooO00o(this.context).OooO0O0("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
-                // A missing binder leaves the creator null, so the call below throws
-                // NullPointerException; that is caught and the method returns null.
+                // A missing binder leaves the creator null; that is recorded as the load
+                // failure below and the method returns null.
                 if (binder == null) {
                     creator = null;
                 }
@@ -77,12 +86,30 @@
                 // Every lookup failure is wrapped in zt, so the outer catch can handle it.
                 throw new zt(ex);
             }
+            if (creator == null) {
+                this.loadFailure = new IllegalStateException(
+                        "DynamiteOfflineUtilsCreatorImpl is not available in the ads module");
+                return null;
+            }
             offlineUtils = creator.oo0o0Oo(objectWrapper, this.adapterCreator);
+            if (offlineUtils == null) {
+                this.loadFailure = new IllegalStateException("offline utils creator returned no object");
+            }
         }
         catch (RemoteException | NullPointerException | zt ex) {
-            // loading or calling the remote creator failed: no offline utils
+            // loading or calling the remote creator failed: no offline utils. Keep the cause so
+            // the caller can tell why; a wrapped lookup failure is kept as what it wraps.
+            this.loadFailure = (ex instanceof zt && ex.getCause() != null) ? ex.getCause() : ex;
         }
-        // Null when any of the caught failures happened.
+        // Null when any of the caught failures happened, or when the creator returned nothing.
         return offlineUtils;
     }
+    
+    /**
+     * Returns why the most recent call to loadFromModule returned null, or null when the most
+     * recent load produced an object or went through the client-API or empty path.
+     */
+    public final Throwable getLoadFailure() {
+        return this.loadFailure;
+    }
 }
